The sister command list always lets the user switch any row between collection and sale. The dialog that hosts the list has no way to hold back one of those choices. Examples are when selling is not allowed at the moment, or when collection makes no sense in the current state. The only workaround is to react after the fact in the listener, when the mode has already changed.

The host should be able to switch each of the two mode choices on or off for the whole list. A disabled choice must show as disabled, must not change the row's mode, and must not notify the listener. The row's current mode must stay visible.

Today every row of the adapter gets two image buttons, one for collection and one for sale. Both are wired to the adapter once, when the row is inflated. In `onClick`, the holder's `state` identifies the row. The matching case then sets the command's mode to COLLECTION or SALE, calls `notifyCommandSelected`, and finally `notifyDataSetChanged` redraws every row so the checked background follows the mode. Nothing in that path asks whether the choice is allowed. The only per-row rule is that PERFORM commands hide both buttons entirely.

That leaves a gap for the dialog that owns the list. The dialog builds the adapter with `R.layout.listitem_sister_command` and registers itself as the `CommandListener`. By the time `onCommandSelected` reaches the dialog, `item.setMode` has already run. If the dialog wants to forbid a sale, it has to undo the mode, redraw, and probably explain itself somehow. The user still sees a button that looks clickable and does something. It is cleaner for the adapter to know which of the two choices may be taken and to refuse the others before anything changes.

I keep the option at list level, one flag per toggle: `collectionEnabled` and `saleEnabled`, both defaulting to true. With the defaults, the adapter behaves exactly as it does now, so the dialog keeps working without change. A public `setModeEnabled(CommandMode, boolean)` sets the flag for COLLECTION or SALE and then calls `notifyDataSetChanged`. That way the rows already on screen pick up the new state at once, instead of waiting for the next scroll or the next click. `isModeEnabled` reports the flag back, so the host can build its own UI on it.

Any other mode passed to the setter is ignored without a redraw. PERFORM is the one I know of. It has no toggle of its own, so there is nothing to switch. I considered throwing there, but a silent no-op matches how the adapter already treats PERFORM: it hides the buttons rather than treating the mode as an error. For the same reason, `isModeEnabled` answers false for anything but COLLECTION and SALE, because no toggle exists that could be chosen.

I also weighed a per-command flag instead of a list-wide one. The adapter only knows the fields of `SisterCommand` that it already reads. Inventing a new field on that class is out of scope for this adapter. A list-wide switch covers the situations the task describes, where the whole dialog is in a state that forbids one kind of action. It also keeps the change inside this class.

Showing the state is done in `getView`. After both visibilities are set, the left button takes `setEnabled(collectionEnabled)` and the right button takes `setEnabled(saleEnabled)`. This has to happen on every bind, not in the inflation branch. Rows are recycled, and the flags can change after a row was first inflated. The same reasoning already applies to the row background colour, which is set on every bind for the same reason.

I leave the background resources alone. A disabled button whose mode is the current one still gets `button_toggle_left_checked` or `button_toggle_right_checked`, so the user can still read which mode the row is in. The selector drawables probably have a disabled state that dims the unchecked button. Whether they do has still to be checked in the drawable XML, but that is a resource concern, not code here.

A disabled view normally does not deliver touch clicks. I still guard `onClick` itself, because `performClick` can be triggered programmatically or through accessibility and would reach the listener anyway. In each case, if the matching flag is false, the method returns before `setMode` and before `notifyCommandSelected`. It also skips the final `notifyDataSetChanged`, which is harmless because nothing changed.

The comment in the switch, saying that clicks from other views only trigger the redraw, stays true. The comment above the inflation block claims that later binds only update the holder's position, which will no longer be true. I reword it to say they also refresh the buttons' enabled state. The header comment at the top of the class gains one sentence describing the new option.

An example with the defaults: a row in COLLECTION mode, the sale button clicked. The item becomes SALE, the listener receives it, and the list redraws with the right button checked. That is the same today and afterwards. Now suppose the host first calls `setModeEnabled(SALE, false)`. The right button on every row is bound disabled, a touch on it does nothing, and a programmatic `performClick` hits the guard. The mode stays COLLECTION, the listener is not called, and the left button remains enabled and checked. A row already in SALE mode keeps its right button showing `button_toggle_right_checked`, but disabled, and the user can still move it to COLLECTION.

Other edge cases. A PERFORM row hides both buttons as before, and `setEnabled` on a GONE view has no visible effect. Calling `setModeEnabled(PERFORM, true)` changes nothing and triggers no redraw. Disabling both modes leaves every row read-only, but the rows remain clickable as list items, since the dialog's own item click handling is untouched.

A test should pin down the following. With default flags, a click on either button still changes the mode and calls the listener. After disabling SALE, `performClick` on the sale button of a bound row leaves the mode unchanged and does not call the listener, while the collection button still works. `getView` returns buttons whose `isEnabled` matches the flags, including after the flags change on a recycled row. `isModeEnabled` reflects what the setter stored, and returns false for PERFORM.

@@ -3,7 +3,8 @@
  * getView builds a holder once for each inflated row, binds both buttons to this adapter and
  * refreshes the row position on every bind. onClick uses that position to find the command,
  * switches its mode, tells the CommandListener and redraws the list so the checked button follows
- * the mode.
+ * the mode. The host can disable the collection or sale choice for the whole list; a disabled
+ * button keeps showing the current mode but neither changes it nor notifies the listener.
  */
 package jp.valsadex.app.gardendiary;
 
@@ -36,6 +37,12 @@
 	
 	private CommandListener listener;
 
+	/** Whether the collection toggle may be chosen */
+	private boolean collectionEnabled = true;
+
+	/** Whether the sale toggle may be chosen */
+	private boolean saleEnabled = true;
+
 	public SisterCommandAdapter(Context context, int textViewResourceId, List<SisterCommand> objects) {
 		super(context, textViewResourceId, objects);
 		
@@ -65,12 +72,42 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Enables or disables the toggle for the given mode on every row.
+	 * Only COLLECTION and SALE have a toggle; any other mode is ignored.
+	 */
+	public void setModeEnabled(SisterCommand.CommandMode mode, boolean enabled) {
+		if (mode == SisterCommand.CommandMode.COLLECTION) {
+			collectionEnabled = enabled;
+		} else if (mode == SisterCommand.CommandMode.SALE) {
+			saleEnabled = enabled;
+		} else {
+			return;
+		}
+		// Rebind the visible rows so their buttons follow the new state.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether the toggle for the given mode may be chosen.
+	 * Modes without a toggle always return false.
+	 */
+	public boolean isModeEnabled(SisterCommand.CommandMode mode) {
+		if (mode == SisterCommand.CommandMode.COLLECTION) {
+			return collectionEnabled;
+		}
+		if (mode == SisterCommand.CommandMode.SALE) {
+			return saleEnabled;
+		}
+		return false;
+	}
+
     @Override
     public View getView(int position, View v, ViewGroup parent) {
     	View ret = v;
 
-        // Both buttons are wired only once, on inflation; later binds only update the holder's
-        // position.
+        // Both buttons are wired only once, on inflation; later binds update the holder's
+        // position and the buttons' enabled state.
         if (ret == null) {
 			ret = inflater.inflate(layoutResId, parent, false);
             ControlHolder holder = new ControlHolder();
@@ -118,6 +155,11 @@
         holder.rightButton.setBackgroundResource(rightBg);
     	holder.rightButton.setVisibility(buttonVisibility);
 
+        // Each toggle follows whether its mode may be chosen; a disabled button keeps its
+        // background so the current mode stays readable.
+        holder.leftButton.setEnabled(collectionEnabled);
+        holder.rightButton.setEnabled(saleEnabled);
+
         // Set on every bind because rows are reused.
         ret.setBackgroundColor((item.selected == true) ? selectedColor: Color.TRANSPARENT);
 
@@ -132,10 +174,17 @@
     	// Clicks from any other view only trigger the redraw.
     	switch (view.getId()) {
 		case R.id.imageButtonCollection:
+			// A disabled choice may still arrive through performClick; leave the mode as it is.
+			if (!collectionEnabled) {
+				return;
+			}
     		item.setMode(SisterCommand.CommandMode.COLLECTION);
 			notifyCommandSelected(item);
 			break;
     	case R.id.imageButtonSale:
+			if (!saleEnabled) {
+				return;
+			}
     		item.setMode(SisterCommand.CommandMode.SALE);
 			notifyCommandSelected(item);
     		break;
